Deleting a keyword from the list can hide the wrong row. When the delete icon is tapped, the adapter remembers the row's position at that moment. After the user confirms, it deletes the keyword by its id but then removes whatever item sits at that old position. If the list has changed in between, another keyword disappears from the screen while the deleted one stays visible. If the list has shrunk, the app can crash.

After a confirmed deletion, the entry that leaves the list should always be the keyword that was deleted. If the list no longer holds it, nothing else should be removed.

Today the delete icon's click listener is rebuilt on every bind. It captures two values from the bound row: the keyword's id in `id` and the bound position in `index`. When the confirm button is pressed, the listener opens a `DataBase`, builds a `KeywordDao` and calls `delete(id)`. If the returned count is positive, it shows the success toast, starts the SAFESERVICE service with `model` set to `modifyKeywrod`, calls `mKeywordlist.remove(index)` and then `notifyDataSetChanged()`. The comment above `index` already admits the weak point: removal only works if the list still holds this keyword at that index when confirm is clicked.

The two halves of the operation use different identities. The database delete uses the keyword's id, which stays valid as long as the row exists. The list removal uses a position fixed when the row was bound, which is only a snapshot. The confirmation dialog sits between the two, and the user can leave it open for as long as they like. The list is the caller's own object, passed in through the constructor and never copied. Anything the caller does to it while the dialog is up makes that snapshot stale, for example clearing and refilling it when the screen resumes, which it probably does after `AddKeywordActivity` returns.

Take a list of three keywords, A with id 3, B with id 7 and C with id 9. The user taps B's delete icon, so `id` is 7 and `index` is 1. Before confirming, the caller reloads the list and it becomes B, C. On confirm, `delete(7)` succeeds and B is gone from the database, but `remove(1)` drops C. The screen now shows B, which no longer exists, and hides C, which still does.

If the reload leaves only one entry, `remove(1)` throws an IndexOutOfBoundsException from inside the click handler. That takes the whole activity down right after the database change has already been made.

The fix is to make the list removal use the same identity as the database delete. When the confirm button is pressed, I look up where the keyword with that id stands in the list at that moment and remove that entry. In the first example the lookup for id 7 finds B at position 0, removes it, and the list shows just C. In the second example the lookup for id 7 finds nothing. The list is left as the caller made it and `notifyDataSetChanged()` still runs, so the view matches the data and nothing is thrown.

I could call `mKeywordlist.remove(keyword)` with the captured object instead. That depends on the list still holding the very same instance. A caller that reloads from the database builds new `Keyword` objects, and removing by object would then rely on an `equals` implementation this adapter knows nothing about. `getId()` already exists and already returns an int that the delete uses, so a plain loop comparing ids gives the same answer whether the list holds the original objects or fresh copies. This is why the lookup is a small private method that returns the current position or -1.

Another option would be an `IndexOutOfBoundsException` guard around `remove(index)`. Such a guard would stop the crash but still remove the wrong row in the first example, so it treats the symptom rather than the cause.

While I am changing the confirm logic, I also take the database-and-list work out of the deeply nested anonymous listener and give it its own private method that takes the `Keyword`. The confirm listener then only dismisses the dialog and calls that method with the `keyword` that `getView` already holds as a final local. That local is the object fetched with `mKeywordlist.get(position)` at bind time, and its id does not change. The captured `id` and `index` locals become unnecessary, so they go, and their comment about relying on the position goes with them. I leave a short comment in their place saying the position is looked up again at confirmation.

Everything else about a successful delete stays exactly as it is. The toast texts "删除成功" and "删除失败" are unchanged. The service intent keeps its action, its `setPackage` call and its `model` extra. The success check is still `result > 0`, and on a zero count only the failure toast appears and the list is not touched. The database is still opened and closed around the single `delete` call. The service is told to reload keywords before the list is updated, as before, so its view of the data does not depend on whether the adapter found the row.

The delete dialog itself is not touched. The title, message, button texts, the cancel behaviour and the call to `setContentView` on the window after `show()` all stay the same. The row tap that opens `updateKeyword` is outside this work too. `getItemId` still returns the position; a ListView passes that value to item click callbacks, so changing it could affect a caller.

One case worth thinking through is tapping the delete icon twice quickly, which can stack two confirmation dialogs for the same keyword. Confirming the first one deletes the row and removes it from the list by id. Confirming the second one calls `delete` again. That should return 0, so the failure toast shows and the list is not changed, which is what happens today as well. If the database ever reported success twice, the lookup would simply find nothing the second time. That is still safer than today's `remove(index)`, which would drop whatever keyword had moved into that slot.

Another case is duplicate ids in the list. The loop removes the first match, which is the best choice available and matches how a single database row maps to a single visible entry.

I also update the header comment of the class. It currently says the adapter removes the item from the caller's list. It should now say that the entry with the deleted keyword's id is removed from wherever it currently stands, and that nothing is removed if the list no longer holds it. Callers rely on that behaviour because the list they pass in is the one being changed.

A test should build the adapter over a list of three keywords with distinct ids and trigger the deletion logic for the middle one. Before confirming, it should replace the list contents with a reordered or shortened version, then check two things. The entry with the deleted id is the one that is gone, and the other entries are still there in their order. A second test should empty the list of that keyword before confirming and check that no exception is thrown and the list is unchanged. A third should force a zero delete count and check that the list stays the same.

@@ -3,7 +3,8 @@
  * remove each one. Tapping a row opens a small dialog whose update text starts AddKeywordActivity
  * with that Keyword as an extra. Tapping the delete icon asks for confirmation, then deletes the
  * keyword by id through KeywordDao. On success it asks the SAFESERVICE service to reload keywords,
- * removes the item from the caller's list and calls notifyDataSetChanged. The ViewHolder caches
+ * removes the entry with that id from the caller's list wherever it stands at that moment (or
+ * nothing, if the list no longer holds it) and calls notifyDataSetChanged. The ViewHolder caches
  * the word text and the delete icon, while both click listeners are rebuilt on every bind.
  */
 package com.zalvilio.mobilemanager.adapter;
@@ -116,12 +117,8 @@
 				updateKeyword(keyword);
 			}
 		});
-		// 获取关键字ID
-		final int id = keyword.getId();
-		// The position is captured when the row is bound and used later to remove the item.
-		// Removal relies on the list still holding this keyword at that index when confirm is
-		// clicked.
-		final int index = position;
+		// Deletion works from the Keyword itself; its position in the list is looked up again
+		// when the user confirms, so a list changed in the meantime still loses the right entry.
 		// 获取关键字内容
 		String word = keyword.getWord();
 		// 显示关键字
@@ -153,34 +150,7 @@
 							resumeDialog.dismiss();
 						}
 						// 删除
-						DataBase database = new DataBase(mContext);
-						KeywordDao mKeywordDao = new KeywordDao(database);
-						// 删除该关键字
-						int result = mKeywordDao.delete(id);
-						database.close();
-						// delete returns a count, and only a positive count updates the service,
-						// the list and the view. On 0 the row stays shown and only the failure
-						// toast appears.
-						if (result > 0)
-						{
-							MethodUtil.showToast(mContext, "删除成功");
-							// 启动更新关键字服务
-							Intent i_service = new Intent("com.zalvilio.mobilemanager.service.SAFESERVICE");
-							// setPackage keeps this action-based service intent within the app,
-							// which Android requires before it will start a service from an intent
-							// that names only an action.
-							i_service.setPackage(mContext.getPackageName());
-							i_service.putExtra("model", "modifyKeywrod");
-							mContext.startService(i_service);
-							// 更新列表
-							mKeywordlist.remove(index);
-							// 通知列表更新
-							notifyDataSetChanged();
-						}
-						else
-						{
-							MethodUtil.showToast(mContext, "删除失败");
-						}
+						deleteKeyword(keyword);
 					}
 				};
 				sureBtn.setOnClickListener(sureListener);
@@ -206,6 +176,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Deletes the keyword from the database and, on success, from the list. The entry is located
+	 * again by id at this moment, so a list that changed since the row was bound loses the right
+	 * entry, or none if it no longer holds the keyword.
+	 */
+	private void deleteKeyword(Keyword keyword)
+	{
+		DataBase database = new DataBase(mContext);
+		KeywordDao mKeywordDao = new KeywordDao(database);
+		// 删除该关键字
+		int result = mKeywordDao.delete(keyword.getId());
+		database.close();
+		// delete returns a count, and only a positive count updates the service, the list and
+		// the view. On 0 the row stays shown and only the failure toast appears.
+		if (result > 0)
+		{
+			MethodUtil.showToast(mContext, "删除成功");
+			// 启动更新关键字服务
+			Intent i_service = new Intent("com.zalvilio.mobilemanager.service.SAFESERVICE");
+			// setPackage keeps this action-based service intent within the app, which Android
+			// requires before it will start a service from an intent that names only an action.
+			i_service.setPackage(mContext.getPackageName());
+			i_service.putExtra("model", "modifyKeywrod");
+			mContext.startService(i_service);
+			// 更新列表
+			int current = indexOfKeyword(keyword.getId());
+			if (current >= 0)
+			{
+				mKeywordlist.remove(current);
+			}
+			// 通知列表更新
+			notifyDataSetChanged();
+		}
+		else
+		{
+			MethodUtil.showToast(mContext, "删除失败");
+		}
+	}
+
+	/**
+	 * Returns the current position of the keyword with this id, or -1 when the list no longer
+	 * holds it.
+	 */
+	private int indexOfKeyword(int id)
+	{
+		for (int i = 0; i < mKeywordlist.size(); i++)
+		{
+			if (mKeywordlist.get(i).getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updateKeyword(final Keyword keyword)
 	{
 		final AlertDialog addDialog = new AlertDialog.Builder(mContext).create();
